The floor banner pager builds every page from scratch. Each time a page comes into range, the item layout is inflated again just to pull out one picture view. When the pager drops a page, that picture is thrown away. On screens that are swiped often, such as the home floor and the product detail banner, this means constant inflation and garbage for views that all look the same.

Pages that leave the pager should be reused for the next ones. Each tap must still report the banner the picture is showing at that moment.

Today `instantiateItem` does the same work for every page it is asked for. It works out the wrapped index into the list and takes that `FloorSwiper`. It inflates `R.layout.item_picture` against the pager, digs out the `SimpleDraweeView` with id `tv_picture` and loads the thumb into it. It then gives it a fresh anonymous click listener that captures the item. Finally it detaches the picture from the throwaway layout and adds it to the pager. `destroyItem` only calls `container.removeView`, so every destroyed picture is lost and every new page pays for a full inflation.

The layout is inflated only to reach one child, and the outer layout is discarded at once. The picture that `destroyItem` removes is exactly the kind of object `instantiateItem` needs next. It is a `SimpleDraweeView` with no parent, which is what `parent.addView` requires. So the natural fix is a small pool inside the adapter. `destroyItem` puts removed pictures into it, and `instantiateItem` takes from it before it falls back to inflating.

The real obstacle is the click handling. The anonymous listener closes over the `final FloorSwiper floorSwiper` of the page it was built for. If that picture is later reused for another position, the old listener would still report the old banner. The pager would show banner C and report banner A on a tap. Setting a new anonymous listener on each reuse would work. But the class already implements `View.OnClickListener`, and its own `onClick` reads the item from `v.getTag()` and passes it to `clickListener`. Nothing sets that tag today, so that method is dead. I want each picture to carry its current `FloorSwiper` as its tag and have `this` as its listener. The tag is overwritten every time the picture is bound, so a tap always reports what is on screen. It also drops one listener allocation per page, and `VdsAgent.onClick` still runs because the adapter's `onClick` already calls it.

I will keep the pool as an `ArrayDeque<SimpleDraweeView>` with a small cap of three pictures. A `ViewPager` only keeps a handful of pages alive around the current one, so a few spare pictures cover normal swiping. A cap also stops the pool from growing if the pager is torn down and rebuilt many times. `push` and `poll` make it last-in, first-out, which does not matter for correctness. Beyond the cap, removed pictures are dropped exactly as today.

The inflation path moves into a private helper that returns a parentless picture. It returns a pooled one if there is one; otherwise it inflates and detaches as the current code does. I will use the existing `mInflater` field rather than calling `LayoutInflater.from(mCtx)` again. That field is built from the same `mCtx` in the constructor, so the inflated view is the same. The detaching comment moves with the code it explains. The comment about the captured item becomes false and is replaced by one about the tag.

Edge cases. With an empty list, `instantiateItem` still adds nothing and returns null. If the pager ever hands that null back to `destroyItem`, an `instanceof SimpleDraweeView` check keeps it out of the pool. The `removeView` call in front of it is unchanged. The wrap-around of the index is untouched: with 3 items, position 7 still gives index 1 and position -1 still gives 2. A pooled picture has no parent, because it was removed from the container before pooling, so it can go straight into `addView`.

A reused picture still holds the old image until `ImageLoader2.loadImage` sets the new thumb. Since the load is issued before the picture is added back, the new request replaces the old one. Probably the drawee shows its placeholder or the new image rather than the stale one, but this is worth checking on a device.

Example: a floor with 5 banners and the default off-screen limit. Under the present lines, swiping from 0 to 4 inflates item_picture five times. Each page destroyed on the way is thrown away. Under the new lines, pages 0, 1 and 2 are inflated. When page 0 is dropped on the way to page 2, its picture goes into the pool, and page 3 probably picks that picture up instead of inflating. Tapping page 3 sends the `FloorSwiper` at index 3, read from the tag that was just set, not index 0.

Callers are unaffected in what they construct and receive. The home page and product detail fragments build the adapter with a context and themselves as `OnHomeFloorBannerClickListener`. Those constructor and interface names stay. `getCount`, `isViewFromObject` and the object returned for a page, still the picture view itself, stay as they are. So the pager's bookkeeping does not change.

The file's header comment says `instantiateItem` builds each page and `destroyItem` removes it. That is no longer the whole story, so I will rewrite it to describe reuse and the tag-based clicks. The one new import is `java.util.ArrayDeque`.

A test should pin down four things. First, instantiating position 0, destroying it, then instantiating position 1 returns the same `SimpleDraweeView` instance with the tag now set to the second item. Second, a click on that view delivers the second item to the listener. Third, destroying more than three pages keeps only three in the pool. Fourth, an empty list still yields null without touching the pool.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a banner pager, one picture per FloorSwiper item in the inherited list,
  * and passes taps on a picture to the listener given at construction. instantiateItem builds each
- * page and adds it to the container, and destroyItem removes it. isViewFromObject matches by
+ * page, reusing a picture that an earlier destroyItem set aside when one is free, and adds it to
+ * the container; destroyItem removes the page and keeps a few pictures for reuse. Each picture
+ * carries the FloorSwiper it shows as its tag and shares this adapter as its click listener, so a
+ * reused picture reports the banner it shows now. isViewFromObject matches by
  * identity, because the object returned for a page is the picture view itself.
  */
 package com.galledex.mall.adapter;
@@ -20,6 +23,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+
 public class HomeFragmentFloorBannerAdapter extends OldViewPagerAdapter<FloorSwiper> implements View.OnClickListener {
 
     public interface OnHomeFloorBannerClickListener{
@@ -28,6 +33,9 @@
     private OnHomeFloorBannerClickListener clickListener;
     private Context mCtx;
     private LayoutInflater mInflater;
+    // Pictures taken out of the pager, kept so that later pages need not inflate the layout again.
+    private static final int MAX_RECYCLED_PICTURES = 3;
+    private final ArrayDeque<SimpleDraweeView> recycledPictures = new ArrayDeque<SimpleDraweeView>();
 
     public HomeFragmentFloorBannerAdapter(Context ctx, OnHomeFloorBannerClickListener cl){
         super(ctx);
@@ -48,8 +56,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // the page's picture is taken out of the container
+        // the page's picture is taken out of the container and, while the pool has room, kept so
+        // that a later page can show a different banner in it
         container.removeView((View) object);
+        if (object instanceof SimpleDraweeView && recycledPictures.size() < MAX_RECYCLED_PICTURES) {
+            recycledPictures.push((SimpleDraweeView) object);
+        }
     }
 
     @Override
@@ -65,30 +77,37 @@
             if (index < 0)
                 index += getList().size();
             final FloorSwiper floorSwiper = getList().get(index);
-            // The item layout is inflated only to reach the picture view inside it, and the outer
-            // layout is not kept.
-            View v = LayoutInflater.from(mCtx).inflate(R.layout.item_picture, parent, false);
-            view = (SimpleDraweeView) v.findViewById(R.id.tv_picture);
+            view = obtainPicture(parent);
             ImageLoader2.loadImage(getContext(),floorSwiper.getThumb(),view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The item captured for this page is what the listener receives, so each tap
-                    // reports the banner that was shown.
-                    clickListener.onHomeFloorBannerClick(floorSwiper);
-                }
-            });
-            // The picture is still a child of the inflated layout, and a view that has a parent
-            // cannot be added to another group, so it is detached before going straight into the
-            // pager container.
-            ViewParent vp = view.getParent();
-            if (vp!=null){
-                ViewGroup parent_ = (ViewGroup)vp;
-                parent_.removeView(view);
-            }
+            // The item shown is kept on the picture itself, so a reused picture reports the banner
+            // it shows now rather than the one it was first built for.
+            view.setTag(floorSwiper);
+            view.setOnClickListener(this);
             parent.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a picture with no parent: one set aside by destroyItem if there is one, otherwise a
+     * new one inflated from the item layout.
+     */
+    private SimpleDraweeView obtainPicture(ViewGroup parent) {
+        SimpleDraweeView view = recycledPictures.poll();
+        if (view != null) {
+            return view;
+        }
+        // The item layout is inflated only to reach the picture view inside it, and the outer
+        // layout is not kept.
+        View v = mInflater.inflate(R.layout.item_picture, parent, false);
+        view = (SimpleDraweeView) v.findViewById(R.id.tv_picture);
+        // The picture is still a child of the inflated layout, and a view that has a parent
+        // cannot be added to another group, so it is detached before going straight into the
+        // pager container.
+        ViewParent vp = view.getParent();
+        if (vp!=null){
+            ViewGroup parent_ = (ViewGroup)vp;
+            parent_.removeView(view);
         }
         return view;
     }
@@ -97,6 +116,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Every picture carries the FloorSwiper it currently shows as its tag.
         FloorSwiper floorSwiper = (FloorSwiper)v.getTag();
        clickListener.onHomeFloorBannerClick(floorSwiper);
     }
